The settings screen decides whether to show a full-screen ad purely by chance. About one tap or toggle in four tries to show it, and the ad is requested only once when the screen opens. After the first ad is closed, the later attempts have nothing loaded to show. There is also no limit on how soon one ad may follow another.

Ads should keep working for as long as the screen is open, but no more often than once per minute. That limit should hold across rotation and app restarts, so a user adjusting several settings in a row is not interrupted repeatedly.

Right now the interstitial is created in onCreate, given the unit id and loaded once with the same AdRequest that the banner uses. Both onItemClicked and onItemCheckChanged start with the same gate: two calls to random.nextBoolean() that must both be true, followed by a bare intAd.show(). Nothing listens for the ad being closed, and nothing ever asks for a new one.

An InterstitialAd object in the ads library is single-use. Once shown and dismissed, it has to be loaded again before show() can display anything. So today the screen can show at most one interstitial per activity instance. Every later winning coin flip calls show() on an ad that is no longer loaded, which probably does nothing beyond a log message from the SDK. A rotation recreates the activity, loads a fresh ad, and the cycle starts again. The result is erratic: sometimes two ads within seconds across a rotation, sometimes nothing for the rest of the session.

What I want is an ad that is always ready when the gate opens, plus a minimum interval between two shown ads. Reloading on close fixes the first half. An AdListener with an onAdClosed override that calls intAd.loadAd again is the natural hook, and AdListener comes from the same ads package the file already imports from. I reuse the request that was built for the banner. That means declaring adRequest final so the anonymous listener can capture it, and updating the comment that says the request serves the banner and the interstitial, since it now also serves every reload.

The interval needs a timestamp of the last shown ad. Keeping it only in a field would reset on every rotation, and rotation is exactly the case where the current code can show two ads close together. So I keep it in a field for speed but also write it to the existing WALLPAPER_PREFS under a new key, LAST_INTERSTITIAL_TIME. I read it in onCreate, where prefs is already set. I deliberately do not fold it into updateVariable and storeVariable. Those two belong to user-visible settings and are written only in onPause, while this timestamp has to be saved at the moment the ad is shown. It is written immediately with apply, as storeVariable does. The existing FPS, PARALLAX_ENABLE and FIREFLY_ENABLE keys are left alone, so saved settings read exactly as before.

I could have kept both gates inline and added the extra checks twice. The duplication is already awkward, though: one copy carries the explanatory comment and the other does not. A single maybeShowInterstitial method removes it. Both callbacks then call that one method, and the comment explaining the odds moves there, reworded to say "action" because it now covers taps and toggles alike. The one-in-four chance stays as it is, and the coin flips stay first. The new checks only narrow when an ad appears. They never widen it.

Inside the method, after the coin flips, I skip the ad if intAd.isLoaded() is false. That covers the window right after a close while the reload is in flight, and a first load that has not finished yet. I then compare System.currentTimeMillis() with the stored time against a constant of sixty seconds, INTERSTITIAL_INTERVAL, which is private to the activity. The time is recorded before show() is called, so a show that fails inside the SDK still counts against the interval rather than opening the door to a burst of retries.

One edge case is the device clock moving backwards. If the user sets the clock back a day, now minus the stored time is negative. A plain "less than the interval" test would then block ads until the clock caught up again. I therefore apply the interval only when now is not earlier than the stored time. A clock that jumped back simply lets the next ad through and records a fresh time.

Here are two examples. On a fresh install the stored time is 0. On the first winning flip at, say, now = 1700000000000 with the ad loaded, the difference is far above 60000, so the ad shows and the time is stored. Under the present code the same tap would also show the ad. Twenty seconds later, at 1700000020000, a second winning flip gives a difference of 20000. That is below 60000, so the new method returns without showing anything. The present code would call show() on the spent ad and silently fail. Two minutes after the first ad, once the reload has finished, the difference is 120000 and a winning flip shows a fresh ad, which the present code can never do.

Nothing callers rely on changes. The activity is still built with Robolectric's buildActivity().setup(), and onCreate only adds a listener and a getLong that returns 0 on an empty store. onBackPressed and the AppCredit dialog are untouched. The click and check handlers keep their switch statements and positions as they are.

A test should pin down three things. A stored LAST_INTERSTITIAL_TIME a few seconds in the past must suppress the ad even when the coin flips pass, which needs a seeded or substituted Random. A time in the future must not block it. After a show, the new timestamp must be present in WALLPAPER_PREFS. Checking that onAdClosed triggers another loadAd probably needs a shadow or a mock of the interstitial, and how practical that is in the existing test setup still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,6 +35,9 @@
     AppCredit appCredit;
     Random random = new Random();
     InterstitialAd intAd;
+    // Shortest time allowed between two shown interstitials, in milliseconds.
+    private static final long INTERSTITIAL_INTERVAL = 60 * 1000;
+    private long lastInterstitialTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +61,22 @@
         MobileAds.initialize(this,getString(R.string.ad_app_id));
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         adBuilder.addTestDevice(getString(R.string.device_id));
-        // One request is built and reused for both the banner and the interstitial.
-        AdRequest adRequest = adBuilder.build();
+        // One request is built and reused for the banner, the interstitial and its reloads.
+        final AdRequest adRequest = adBuilder.build();
         adViewBanner.loadAd(adRequest);
 
         intAd = new InterstitialAd(getApplicationContext());
         intAd.setAdUnitId(getString(R.string.interstitial_unit_id));
         intAd.loadAd(adRequest);
+        // An interstitial can only be shown once, so a fresh one is requested each time the
+        // previous one is closed.
+        intAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                intAd.loadAd(adRequest);
+            }
+        });
+        lastInterstitialTime = prefs.getLong("LAST_INTERSTITIAL_TIME", 0);
 
         // In portrait the cover image takes bounds[1] from BitmapManager.scaleNewBounds for the
         // 1024 by 500 size and the screen width. In landscape it gets height 0 and collapses.
@@ -110,11 +123,8 @@
     @Override
     public void onItemClicked(View v, int position) {
 
-        // Both coin flips must come up true, so an interstitial is attempted on about one click in
-        // four. Switch changes use the same gate.
-        if (random.nextBoolean() && random.nextBoolean()){
-            intAd.show();
-        }
+        // Switch changes use the same gate.
+        maybeShowInterstitial();
 
         // Case labels are array indices from onCreate. The image row 0 and separator rows 2 and 6
         // have no case here, and switch rows 3 and 4 are handled in onItemCheckChanged.
@@ -165,9 +175,7 @@
     @Override
     public void onItemCheckChanged(View v, int position, boolean isCheck) {
 
-        if (random.nextBoolean() && random.nextBoolean()){
-            intAd.show();
-        }
+        maybeShowInterstitial();
 
         // Only updates the fields. The new values reach preferences when onPause calls
         // storeVariable.
@@ -180,6 +188,27 @@
                 effectEnable = isCheck;
                 break;
         }
+    }
+
+    void maybeShowInterstitial(){
+        // Both coin flips must come up true, so an interstitial is attempted on about one action
+        // in four. Even then it is skipped while the ad is still loading, or while less than
+        // INTERSTITIAL_INTERVAL has passed since the last one was shown.
+        if (!(random.nextBoolean() && random.nextBoolean())){
+            return;
+        }
+        if (!intAd.isLoaded()){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards does not block ads; the next one simply resets the time.
+        if (now >= lastInterstitialTime && now - lastInterstitialTime < INTERSTITIAL_INTERVAL){
+            return;
+        }
+        lastInterstitialTime = now;
+        // Saved right away so the interval also holds across rotation and restarts.
+        prefs.edit().putLong("LAST_INTERSTITIAL_TIME", lastInterstitialTime).apply();
+        intAd.show();
     }
 
     void updateVariable(){
